A label style carries paired start and end values: a start and end width and a start and end alpha. Yet it offers no way to ask what width or alpha applies part way along the label. Every renderer that draws the transition has to repeat the interpolation itself. Each copy decides on its own how to treat a position outside the range or a NaN, so copies can disagree. The style should answer this directly for any position from start to end, with predictable results at and beyond both ends. It should also say whether a transition exists at all, so that callers can skip gradient work when it does not.

Today `LabelStyle` is a plain value holder. It has fourteen public final fields, a constructor that copies them, and `equals` and `hashCode` over all of them. The fields come in pairs that describe a transition: `startWidth` and `endWidth`, `startAlpha` and `endAlpha`, and `startColor` and `endColor`. Nothing in the class relates the two ends of a pair. A caller that wants the width halfway along the label has to read both fields and compute the blend itself.

That is the gap. The class already knows what its values mean, but it leaves the one calculation these pairs exist for to every user. When such logic is spread around, small differences creep in. One caller clamps the position and another does not. One truncates the alpha and another rounds it. One returns NaN for a NaN position and another returns the start. Putting the calculation next to the data gives a single definition of it.

I plan to add two query methods, `widthAt(float fraction)` and `alphaAt(float fraction)`. A fraction of 0 means the start of the label and 1 means the end. I also plan two boolean checks, `hasWidthGradient()` and `hasAlphaGradient()`, which tell a caller whether the two ends differ. A renderer can then draw a solid stroke and skip the per-segment work when they do not. Everything else belongs in two private static helpers at the bottom of the class. `clampFraction` forces the position into [0, 1]. `lerp` blends two floats and returns the exact endpoint when the fraction sits at either end.

I leave the colours out on purpose. `startColor` and `endColor` are `AnimationFrameListener` instances, and nothing here shows how to read a colour value out of one. Interpolating them would mean calling methods the class does not use today, so that part stays with whatever code already resolves those listeners. Widths and alphas are plain primitives and can be handled fully here.

The code suggests another route: a copy method that returns a new `LabelStyle` sampled at a fraction. That mixes two jobs, builds an object per query, and would be a stock copy helper rather than something tied to this class's meaning. Returning the single sampled value is cheaper and is what a drawing loop actually needs. I also considered storing a precomputed flag for "has gradient". That would add a field, change `equals` and `hashCode`, and alter the constructor signature, which is public and probably called elsewhere. Deriving the answer on demand from fields that already exist avoids all of that.

Clamping needs care. I write `clampFraction` so that anything not strictly greater than 0 becomes 0. That covers negatives, -0.0 and NaN, because NaN fails every ordered comparison. Anything at or above 1 becomes 1. Otherwise a NaN from a bad division upstream would flow into `Math.round` and come back as 0 alpha, which looks like a valid fully transparent result. Mapping NaN to the start value is a deliberate, documented choice.

`lerp` returns `start` when t is at or below 0 and `end` when t is at or above 1, and only blends in between. A bare `start + (end - start) * t` can miss `end` by a rounding step at t = 1. If either width is infinite, `end - start` can be infinite or NaN, and multiplying by 0 gives NaN instead of `start`. With the early returns, the ends always match the fields exactly, which is what a test should pin down first. `alphaAt` makes the same endpoint checks itself before rounding, so the integer fields come back untouched at either end.

Some concrete values. Take `startWidth` 2 and `endWidth` 6. Today a caller gets nothing from the style and must compute the width. With the change, `widthAt(0.25f)` gives 2 + 4 × 0.25 = 3.0, `widthAt(-1f)` gives 2.0, and `widthAt(7f)` gives 6.0. Take `startAlpha` 255 and `endAlpha` 0. `alphaAt(0.5f)` computes 255 + (−255) × 0.5 = 127.5, and `Math.round` turns that into 128. `alphaAt(Float.NaN)` returns 255, and `alphaAt(1.5f)` returns 0. I round rather than truncate so that the midpoint of a symmetric fade lands on the nearer integer consistently.

`hasWidthGradient` uses `!=` on the floats, which matches how `equals` compares width fields. So 0.0 and -0.0 count as the same, and no gradient is reported. A NaN width on either end makes `!=` true, so the method reports a gradient. That is the cautious answer, since a renderer that trusts it will take the general path. `hasAlphaGradient` is a plain int comparison. I document these choices in the method comments rather than hiding them.

Nothing existing changes. The constructor, every field, `equals` and `hashCode` stay exactly as they are. The new methods read fields but never write them, so the class remains an immutable value. The class is final, so there is no subclass whose behaviour could shift. The `LabelStyle` name in `ThemeTokens` is a separate static field of type `ComposableContent5` and does not touch this class's API, so that code keeps compiling and behaving as before. I also extend the header comment so it describes the interpolation and the clamping rule and stays accurate.

Tests should cover several things. Both endpoints should return the exact field values, including infinite widths. Out-of-range fractions on both sides should clamp. NaN should map to the start. Rounding at a .5 alpha midpoint should be checked, and reversed ranges should work too, where the end is smaller than the start. The gradient checks should be tested for equal values, for 0.0 against -0.0, and for NaN. A further check should show that `equals` and `hashCode` give the same results as before for the same instances.

@@ -3,7 +3,8 @@
  * corner radius, start and end alphas, spacing and icon metrics. Equality needs exactly the same
  * runtime class, so a subclass instance never equals a LabelStyle. It compares every field, with
  * float and int fields by ==. hashCode folds the same fields in declaration order, except that
- * maxLines goes last.
+ * maxLines goes last. widthAt and alphaAt interpolate between the start and end values for a
+ * fraction along the label, clamped to [0, 1] with NaN treated as the start.
  */
 package unnamed;
 
@@ -41,6 +42,40 @@
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
         this.iconOffset = iconOffset;
+    }
+
+    /**
+     * Returns the width at the given fraction between the start (0) and the end (1) of the label.
+     * Fractions outside [0, 1] are clamped and NaN is treated as 0, so the ends always return
+     * exactly startWidth and endWidth.
+     */
+    public final float widthAt(float fraction) {
+        return lerp(this.startWidth, this.endWidth, clampFraction(fraction));
+    }
+
+    /**
+     * Returns the alpha at the given fraction between the start (0) and the end (1) of the label,
+     * rounded to the nearest integer. Clamping follows widthAt, and the ends return exactly
+     * startAlpha and endAlpha.
+     */
+    public final int alphaAt(float fraction) {
+        float t = clampFraction(fraction);
+        if (t <= 0f) {
+            return this.startAlpha;
+        }
+        if (t >= 1f) {
+            return this.endAlpha;
+        }
+        return Math.round(lerp((float) this.startAlpha, (float) this.endAlpha, t));
+    }
+
+    // Uses != like equals, so 0.0 and -0.0 count as equal and a NaN width reports a gradient.
+    public final boolean hasWidthGradient() {
+        return this.startWidth != this.endWidth;
+    }
+
+    public final boolean hasAlphaGradient() {
+        return this.startAlpha != this.endAlpha;
     }
 
     @Override
@@ -96,4 +131,26 @@
         // maxLines is added without a multiplier.
         return Integer.hashCode(this.maxLines) + hash;
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison below, so it is treated as the start like any negative value.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        // The ends return the stored values exactly, even for infinite inputs.
+        if (t <= 0f) {
+            return start;
+        }
+        if (t >= 1f) {
+            return end;
+        }
+        return start + (end - start) * t;
+    }
 }
